When someone writing a message presses back, the screen closes at once and whatever they typed, and any pictures they picked or are still uploading, is silently thrown away. It is easy to lose a long message this way by accident. The screen should ask for confirmation before leaving when there is something unsent, with a choice to discard or keep editing. An empty screen, or one holding only whitespace, should still close straight away. Publishing and the result handed back to the calling screen must behave exactly as they do today.

Right now the activity handles publishing and picture results but does nothing special on back. Pressing back falls through to the default behaviour, so the activity finishes and the caller gets the default RESULT_CANCELED. The text in et_content and the pictures held by mPcUploadBar are gone with it, with no warning. Since the caller starts this screen with showActivityForResult and a REQUEST_PUBLISH code, that default result is fine. What is missing is the moment before it, where the user can change their mind.

I want to intercept the back press, decide whether there is anything worth keeping, and if there is, show a small confirmation dialog. Choosing "放弃" finishes the activity exactly as back does today. Choosing "继续编辑" just closes the dialog. If nothing was entered, back works as it does now with no dialog. That way the confirmation does not get in the way on an untouched screen.

The first question is what counts as "something to lose". The publish button already has a notion of empty text: TextUtils.isEmpty on the content, or the trimmed content equal to "". I want exactly the same rule on back. If the two rules disagree, "   " could be rejected as empty by the publish button yet still trigger a discard warning, which would be odd. So I am pulling that test into a small isContentBlank helper and using it in both places. The click listener keeps its current order: upload status first, then text. Only the inline condition becomes a call to the helper, and the comment that mentions "the trim check" is reworded to point at the helper, so the comment stays true.

For pictures there are two signals already in use in this class. getItemLoadStatus() returning false means an upload is still running. The publish button uses that to show "请等待图片上传完成". getImageRequestString() returning non-null means at least one picture is ready to send. publishIssue relies on null meaning "no images key". An in-flight upload is also something the user picked and would lose, so hasUnsavedContent returns true when the text is not blank, when an upload is pending, or when the image string is non-null. I am deliberately not inventing a new counting method on PictureUploadBar. These two calls are the ones the file already trusts, and they cover both states.

I considered saving a draft instead, so the text would come back the next time the screen opens. That needs a new stored value, and pictures that are half-uploaded cannot really be restored. A plain confirmation is the smaller and more honest feature: it prevents the accident without promising a resume it cannot deliver. Disabling back entirely while content exists would be hostile, so that is out as well.

The dialog itself is an android.app.AlertDialog built with the platform builder, with a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses. I use the platform class rather than an AppCompat one because the file imports nothing from the support libraries, and android.app.Dialog is already imported here. The dialog is created lazily on first use and kept in a field, mDiscardDialog. Before show() I check isShowing(), so a quick double back press does not stack a second dialog. Because it lives in a field, I also dismiss it in onDestroy. Otherwise, rotating the device or the system destroying the activity while the dialog is up would leak its window. onDestroy calls super after the dismissal.

finish() from the positive button sets no result. That matches the current back path, so the calling screen sees RESULT_CANCELED exactly as before, and it will not mistake a discarded message for a posted one. The success path in publishIssue is untouched: it still sets RESULT_OK and calls finish() directly, which does not go through onBackPressed, so a successful post never shows the confirmation. A server-side failure still leaves the screen open. A later back press then asks for confirmation, which is right, because the text is still unsent.

The edge cases need some thought. While the publish request is running, mDialog, the loading dialog, is in front. A back press goes to that dialog first, so onBackPressed on the activity is probably not reached. In any case, the override only adds a question and never blocks anything permanently. The action-bar back arrow set up by initActionBar probably routes through onBackPressed or finish(). If it calls finish() directly it bypasses the confirmation, and that still has to be checked in the base class; I am not changing it here. onActivityResult and picture results are unaffected; the only new state is the dialog field.

A quick walk through some values. Say et_content holds "   " and no picture has been picked. Today back closes the screen. With the new lines, isContentBlank returns true. getItemLoadStatus() presumably returns true with no items, and getImageRequestString() returns null, so hasUnsavedContent is false and back still closes immediately. Now say et_content holds "今天的训练很好". Today back closes the screen and the text is lost. With the new lines, isContentBlank is false, hasUnsavedContent is true, and the dialog appears. Pressing "继续编辑" leaves the text in place, while pressing "放弃" finishes with no result, as before.

A third case is empty text with one picture still uploading. getItemLoadStatus() is false, so the dialog appears even though there is no text. Today the same back press would drop the upload silently.

For tests, the existing test drives the publish button through the action bar's custom view, and that keeps working because the button and its listener are unchanged apart from the helper call. New cases should pin down a few things. Back on an empty screen finishes the activity. Back with whitespace-only text finishes the activity. Back with real text does not finish and shows the dialog. Confirming the dialog finishes with RESULT_CANCELED. Cancelling it keeps the activity and the text. A test that publishes blank text should still see "内容不能为空哦", proving the shared helper kept the old rule.

@@ -7,7 +7,9 @@
  */
 package com.symelin.gym.aty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Confirmation shown when the user leaves the screen with unsent text or pictures; created on
+     * first use.
+     */
+    private AlertDialog mDiscardDialog;
+
     private PictureUploadBar mPcUploadBar;
 
     private EditText et_content;
@@ -80,10 +88,9 @@
                 // Upload state is checked before the text, so pending uploads block publishing
                 // even when the text is valid.
                 if (mPcUploadBar.getItemLoadStatus()) {
-                    // Text made only of whitespace, e.g. "   ", counts as empty through the trim
-                    // check.
-                    if (TextUtils.isEmpty(et_content.getText().toString())
-                            || et_content.getText().toString().trim().equals("")) {
+                    // Text made only of whitespace, e.g. "   ", counts as empty, see
+                    // isContentBlank.
+                    if (isContentBlank()) {
                         showToast("内容不能为空哦");
                     } else {
                         publishIssue();
@@ -97,6 +104,49 @@
         // The button is 80dp wide, converted to pixels for this screen's density, and fills the
         // bar's height.
         addRightView(button, DensityUtil.dip2px(this, 80), LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the text is empty or made only of whitespace. Shared by the publish button and the
+     * back-press check so both treat the same text as empty.
+     */
+    private boolean isContentBlank() {
+        String content = et_content.getText().toString();
+        return TextUtils.isEmpty(content) || content.trim().equals("");
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank text, a picture that
+     * is still uploading, or a picture that has finished uploading.
+     */
+    private boolean hasUnsavedContent() {
+        if (!isContentBlank()) {
+            return true;
+        }
+        if (!mPcUploadBar.getItemLoadStatus()) {
+            return true;
+        }
+        return mPcUploadBar.getImageRequestString() != null;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言还未发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees the same cancel as a plain
+                            // back press.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
 
@@ -154,6 +204,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; otherwise the user confirms before unsent text or
+        // pictures are thrown away.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to ImagePickResultControl with its request and result
         // codes. It reports either a picture path to add to the bar or a failure.
@@ -168,4 +229,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed with the screen so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
